The seek and update requests on the practise controller write a log line that is hard to read and easy to misread. The numbers run straight into their labels, "duration" is misspelt, and the line looks the same whether a seek is normal or nothing can be computed. When no track is loaded, or the percent is NaN or outside 0..1, the log still prints a start position as if it meant something. Bad percent or speed values passed to scroll or speed requests are never reported at all. The log should make clear what went wrong, while every request still reaches the handler as it does today.

Today seekProgress and updateProgress each repeat the same chain. They take the duration of the first non-null player among mPrimaryPlayer, mSecondaryPlayer and mTertiaryPlayer, multiply it by percent, and log the result with Logger.error as "seekTo" + startAt + "durtation" + datuion + "scale" + percent + "curMusicTime" + timestamp. There are no separators, so the output fuses digits and words. The label is also misspelt. This is the only diagnostic these requests produce, so anyone chasing a wrong seek has to read it, and it gives them very little.

Some concrete values make this plain. For percent 0.25, a duration of 200000000 and timestamp 1000, the present line reads "seekTo50000000durtation200000000scale0.25curMusicTime1000". With no player loaded, the duration stays 0 and the line reads "seekTo0durtation0scale0.25curMusicTime1000". That looks like a valid seek to the very start, but no track exists to seek. With percent NaN against the same 200000000 duration, the float product is NaN and the cast to long gives 0, so the log again claims a start position of 0. With percent 1.5, it prints 300000000, which lies past the end of the track. In every one of these cases the log states a value with confidence when it should say the value cannot be trusted.

The seek itself does not use that computed value. The runnables are posted with timestamp and percent, and the javadoc on seekProgress already says the start position is only logged. So the fix is about reporting, not about behaviour. I want each request still posted exactly as now: SeekRunnable from seekProgress, SeekStartRunnable from updateProgress, DelayedSeekRunnable from scrollTo, and ProgressRunnable from setSpeed. Only the log text changes, and it should describe the failure cases plainly.

I considered rejecting bad percent values and not posting the runnable. That would change what callers get today, and I only infer from the name and the multiplication by a duration that percent is meant to lie in 0..1. The runnables probably handle their own ranges. So a bad value is reported, not blocked.

The structure follows from the duplication. I pull the duration lookup into a private loadedDurationUs that returns the first loaded player's duration, or 0. Next to it sits a private logSeekRequest that takes the action name, the percent and the timestamp. It handles three cases. If the percent is outside 0..1, it logs that, with the timestamp the seek will actually use. If the duration is not positive, it logs that no loaded track reports a duration and the start position is unknown. Otherwise it logs the normal line with spaces and the correct spelling, prefixed by the action name so seekProgress and updateProgress can be told apart. Both methods then become a call to logSeekRequest followed by their existing post.

For the range check I use a private isValidPercent written as percent >= 0f && percent <= 1f. Every comparison with NaN is false, so NaN fails it, and both infinities fall outside the bounds. That keeps the check to one line without separate isNaN and isInfinite calls. The duration check is duration <= 0, not == 0, so a player that reports a negative or zero duration is treated the same as no track. The message says "no loaded track reports a duration" rather than "no track is loaded", so it stays accurate in both cases.

scrollTo and setSpeed currently log nothing. For scrollTo I add only the invalid-percent report, not the full seek line, so ordinary scrolling does not start filling the log. setSpeed forwards speed to the control's setMpbProgress, and I do not know its expected range. So I only report a NaN or infinite speed, which cannot be a sensible value for any progress bar. Both still post their runnables unconditionally afterwards.

The logging call stays Logger.error with layout.mTag, the only level and signature this class already uses. Keeping that level means existing log filters still see these lines. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The javadoc on seekProgress says that with no track loaded the duration stays 0. I rewrite that sentence to say the log reports that no start position could be computed, and that a percent outside 0..1 is reported instead of turned into a position. The updateProgress javadoc says it logs the same as seekProgress, which remains true.

Under the new code, the 0.25 example gives "seekProgress: seekTo 50000000 duration 200000000 scale 0.25 curMusicTime 1000". Here 200000000 times 0.25 is exact in float arithmetic, so the number is unchanged. The no-track case gives "seekProgress: no loaded track reports a duration (0), start position unknown; seeking to curMusicTime 1000". Percent NaN or 1.5 gives "seekProgress: percent NaN is outside 0..1, start position not computed; seeking to curMusicTime 1000", with 1.5 in place of NaN for the other case.

A test should pin down several things. The handler receives exactly one runnable of the same type per call in all these cases. The three message shapes come out for a loaded track, no track, and a NaN or out-of-range percent. A percent of exactly 0 or 1 counts as valid. scrollTo and setSpeed log only for invalid input.

@@ -30,28 +30,21 @@
     /**
      * Computes a start position from the first loaded track's duration, for example percent 0.25
      * of a duration of 200000000 gives 50000000. That value is only logged, and the seek itself
-     * uses timestamp. With no track loaded, the duration stays 0.
+     * uses timestamp. With no track loaded, the log says that no start position could be
+     * computed, and a percent outside 0..1 is reported instead of turned into a position.
      */
     @Override
     public void seekProgress(float percent, long timestamp) {
-        long datuion = 0;
-        if (layout.mPrimaryPlayer != null) {
-            datuion = layout.mPrimaryPlayer.getDurationUs();
-        } else if (layout.mSecondaryPlayer != null) {
-            datuion = layout.mSecondaryPlayer.getDurationUs();
-        } else if (layout.mTertiaryPlayer != null) {
-            datuion = layout.mTertiaryPlayer.getDurationUs();
-        }
-
-        long startAt = (long) (datuion * percent);
-
-        Logger.error(layout.mTag, "seekTo" + startAt + "durtation" + datuion + "scale" + percent + "curMusicTime" + timestamp);
+        logSeekRequest("seekProgress", percent, timestamp);
 
         layout.mHandler.post(new SeekRunnable(this, timestamp, percent));
     }
 
     @Override
     public void scrollTo(float percent, long timestamp) {
+        if (!isValidPercent(percent)) {
+            Logger.error(layout.mTag, "scrollTo: percent " + percent + " is outside 0..1; curMusicTime " + timestamp);
+        }
         layout.mHandler.post(new DelayedSeekRunnable(this, timestamp, percent));
     }
 
@@ -61,24 +54,16 @@
      */
     @Override
     public void updateProgress(float percent, long timestamp) {
-        long datuion = 0;
-        if (layout.mPrimaryPlayer != null) {
-            datuion = layout.mPrimaryPlayer.getDurationUs();
-        } else if (layout.mSecondaryPlayer != null) {
-            datuion = layout.mSecondaryPlayer.getDurationUs();
-        } else if (layout.mTertiaryPlayer != null) {
-            datuion = layout.mTertiaryPlayer.getDurationUs();
-        }
-
-        long startAt = (long) (datuion * percent);
-
-        Logger.error(layout.mTag, "seekTo" + startAt + "durtation" + datuion + "scale" + percent + "curMusicTime" + timestamp);
+        logSeekRequest("updateProgress", percent, timestamp);
 
         layout.mHandler.post(new SeekStartRunnable(this, timestamp,percent));
     }
 
     @Override
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            Logger.error(layout.mTag, "setSpeed: speed " + speed + " is not a finite value");
+        }
         layout.mHandler.post(new ProgressRunnable(this,speed));
     }
 
@@ -119,4 +104,42 @@
     public void reset() {
         layout.mHandler.post(new LoadErrorRunnable(this));
     }
+
+    /**
+     * Returns the duration of the first loaded track, or 0 when no track is loaded.
+     */
+    private long loadedDurationUs() {
+        if (layout.mPrimaryPlayer != null) {
+            return layout.mPrimaryPlayer.getDurationUs();
+        } else if (layout.mSecondaryPlayer != null) {
+            return layout.mSecondaryPlayer.getDurationUs();
+        } else if (layout.mTertiaryPlayer != null) {
+            return layout.mTertiaryPlayer.getDurationUs();
+        }
+        return 0;
+    }
+
+    /**
+     * NaN and both infinities fail these comparisons, so only finite values in 0..1 pass.
+     */
+    private static boolean isValidPercent(float percent) {
+        return percent >= 0f && percent <= 1f;
+    }
+
+    /**
+     * Logs the start position a seek request maps to, or why none can be computed.
+     */
+    private void logSeekRequest(String action, float percent, long timestamp) {
+        if (!isValidPercent(percent)) {
+            Logger.error(layout.mTag, action + ": percent " + percent + " is outside 0..1, start position not computed; seeking to curMusicTime " + timestamp);
+            return;
+        }
+        long duration = loadedDurationUs();
+        if (duration <= 0) {
+            Logger.error(layout.mTag, action + ": no loaded track reports a duration (" + duration + "), start position unknown; seeking to curMusicTime " + timestamp);
+            return;
+        }
+        long startAt = (long) (duration * percent);
+        Logger.error(layout.mTag, action + ": seekTo " + startAt + " duration " + duration + " scale " + percent + " curMusicTime " + timestamp);
+    }
 }
